When there are no notification topics, the topic list on the notification settings screen draws nothing, so the user cannot tell an empty list from a broken screen. Show a short message, "No notification topics available", centred where the topics would appear. This should happen wherever ContentSection is given an empty list. Lists with at least one topic must look exactly as they do now.

ContentSection hands its topics straight to itemsIndexed inside a LazyColumn. That call emits one item per element, so an empty list emits no items at all. All that remains is the column's bottom content padding, spacingMd, which has nothing visible in it. The user gets a blank area with no hint that the screen has finished drawing and simply has nothing to offer.

I want the check inside the LazyColumn's own content block, as a single item that is emitted only when topics.isEmpty() is true. The alternative is to have the calling screen choose between the list and a message. That would put the knowledge of what an empty list looks like outside the function that draws the list, and any other caller of ContentSection would still get a blank area. Keeping the message as an ordinary list item also means that it sits under the same content padding as the topics, and it can scroll if a large font setting makes it tall. The signature keeps its single topics parameter, so existing calls compile unchanged.

With emptyList() as topics, the present code produces zero items. The new code produces exactly one, holding the text "No notification topics available". With two topics, the present code produces two items, and so does the new code: the condition is false, and the same itemsIndexed call runs with indices 0 and 1. Because the message comes from a separate item call, it never shifts the index that itemsIndexed passes to its block. If the list later goes from empty to filled, recomposition evaluates the condition again and the message gives way to the topics.

The message gets its own small private composable, so the list block stays easy to read. A full-width Box with centred content places the text in the middle, and 24dp of padding keeps it off the screen edges. I use onBackground at 0.6 alpha, which makes it read as secondary information and lets it follow the theme. The text is a fixed English literal, so it would have to move to resources if the screen is ever localised. If a very large font wraps it, the lines start at a common edge inside the centred block, which I find acceptable for such a short sentence.

One consequence needs checking with callers. An empty list now means "there are no topics", so a caller that passes an empty list while topics are still loading would briefly show the message. Such a caller should probably hold back the section until the data arrives. A Compose UI test should pin down three cases: an empty list shows the message, a list with one topic does not, and a change from empty to one topic removes it.

@@ -103,6 +103,29 @@
     }
 }
 
+/**
+ * Takes the place of the topics when there are none, so the area under the header is not blank.
+ */
+@Composable
+private fun EmptyTopicsMessage() {
+    // The 24dp padding matches the header's and keeps the text clear of the screen edges.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No notification topics available",
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = gellix
+            )
+        )
+    }
+}
+
 @Composable
 fun ContentSection(
     topics: List<NotificationTopicViewDisplay>
@@ -111,6 +134,14 @@
     LazyColumn(
         contentPadding = PaddingValues(bottom = spacingMd)
     ) {
+        // The message is a list item of its own, so it scrolls and is padded like the topics and
+        // does not affect their indices.
+        if (topics.isEmpty()) {
+            item {
+                EmptyTopicsMessage()
+            }
+        }
+
         itemsIndexed(topics) { index, topic ->
             NotificationTopicView(
                 display = topic,
